A matched playlist id often knows only half of itself. One built from a local row id carries no server id, and one known only from the server has no row yet. Nothing here can tell whether two such ids mean the same playlist, or fill in the missing half. Callers should be able to start from a server id alone, compare two partly known ids, complete one from another, and look up a missing server id in the database on request. Known ids must never be replaced, different playlists never mixed, and existing calls must behave as they do today.

The header describes this class as a mutable holder of a local _id and an optional serverId, with every method apart from the accessors forwarding to MatchedPlaylistId.DefaultImpls. That is a fair picture of a passive pair of fields. The trouble is that the pair is often not a pair: serverId is optional by design, and _id is documented as accepting zero or negative values unchecked. So a holder can be half known, and the class has no notion of that state.

The half-known case is ordinary. The synthetic constructor turns serverId into null whenever bit 2 of the mask is set, and I know that the code turning a tracklist id of type MATCHED_PLAYLIST into an object passes the row id with a null server id. Any holder that starts life there knows its row and nothing about the server side, even though the stored row probably has the answer.

The need therefore has three parts that belong together: deciding whether two holders mean the same playlist when each may lack an id, copying the missing id across once that is settled, and fetching it from the database when no second holder is at hand. A small factory for the opposite starting point, a server id with no row, completes the picture, since otherwise each caller has to pick its own number for "no row".

First I need a rule for what counts as a known row id. The existing comment on _id singles out zero and negative values, and local rows are probably numbered from one, so I treat anything above zero as known and use zero as the value for a holder without a row. That numbering deserves a check against the database layer. I do not enforce the rule on construction or on set_id, because rejecting values there would alter what callers can do today.

For comparison, the order of the two ids matters. When both holders have a known row id, I let the rows decide and ignore the server ids. The row is the local identity, and a server id can be stale on one side. Only when at least one row id is unknown do I fall back to the server ids, and then both must be present and equal. If the two holders share no known id, the answer is false, because sameness cannot be shown.

The alternative is to let the server id win. That reads well for synchronisation, but it makes (7, "x") and (7, "y") different playlists even though both name row 7, and it makes (7, "x") and (8, "x") equal although they are distinct rows. Code that removes or refreshes something on the strength of that answer would then act on the wrong row. Rows first is the safer order for an object that lives beside a local database.

I also do not want to express this through equals. The relation is not transitive: (7, null) matches (7, "x"), and (7, "x") matches (0, "x"), yet (7, null) and (0, "x") have nothing in common and do not match. An equals with that property would break hash collections in quiet ways. A separately named isSamePlaylist keeps the looser meaning explicit and leaves object equality alone.

completeFrom builds on that comparison. If the two holders are not the same playlist, it returns false and touches nothing. Otherwise, if an id is missing here and the other holder knows it, it fills that id and reports true. At most one id can ever be missing at that point, since the comparison has already succeeded on either the row or the server id. That lets the method return after the first assignment, with no flag to carry along.

Some values make this concrete. Take a holder (7, null) and another (7, "x"). Today nothing in the class relates them, and the first stays (7, null) unless a caller works it out and stores the value itself. With the new behaviour, both rows are known and equal, so the first becomes (7, "x") and the call returns true. A second call returns false, because nothing is missing any more.

The opposite direction works the same way. A holder made from the server id "x" alone is (0, "x"). Compared with (7, "x"), its row is unknown, the server ids agree, and completing it gives (7, "x"). Compared with (7, null), there is no shared known id, so the result is false and it stays (0, "x"). Completing (7, "x") from (7, "y") also returns false and keeps "x", since a known id is never replaced.

resolveServerId handles the holder that has only a row. It calls asEntity, which already queries appData, and passes the result to completeFrom when that result is itself a MatchedPlaylistId. The loaded entity probably is one, but asEntity is declared to return Tracklist, so an instanceof test is the honest way to find out. It also deals with a null result without a separate branch. Going through completeFrom means a loaded entity with a different known row cannot leak its server id into this holder.

I considered having asEntity or the server id getter do this silently. Both would surprise people: the getter would need a database it does not receive, and asEntity would start mutating its receiver as a side effect of a read. An explicit call makes the cost visible. It runs no query when the server id is present or the row is unknown, and at most one asEntity call otherwise. When the row has no server id either, it returns null, and a later call asks again.

One limit remains and belongs in the comment. If somebody points the holder at another row through set_id after the server id has been filled, the old server id stays, and resolveServerId will return it because it is not null. Clearing it inside set_id would change existing behaviour, so the caller has to clear serverId first. The header also needs to say that comparing and completing happen here, since its claim that everything but the accessors forwards would otherwise become false.

Tests should pin the comparison table: equal rows with differing server ids, different rows with the same server id, one unknown row with matching and non-matching server ids, and two holders with no shared id. For completion, they should check both directions, the refusal on a mismatch and the untouched known ids. For the lookup, a database holding row 7 with server id "x" should turn (7, null) into (7, "x"), while (0, null) should return null without a query. Negative row ids deserve one case alongside zero.

@@ -1,8 +1,10 @@
 /*
  * Gives the matched-playlist id contract a concrete, mutable holder of a local _id and an optional
- * serverId. Apart from the accessors for those two fields, every method forwards to
- * MatchedPlaylistId.DefaultImpls with this as the receiver. Entity lookup, track listing, counting
- * and scope building therefore live in that helper class, not here.
+ * serverId. Either id may be unknown for a while, so this class also decides whether two holders
+ * mean the same playlist and fills in the id that is missing. Apart from that and the accessors for
+ * those two fields, every method forwards to MatchedPlaylistId.DefaultImpls with this as the
+ * receiver. Entity lookup, track listing, counting and scope building therefore live in that helper
+ * class, not here.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -17,7 +19,12 @@
 
 public final class MatchedPlaylistIdImpl implements MatchedPlaylistId {
     /**
-     * Local row id; set_id overwrites it with no check against zero or negative values.
+     * Row id of a holder whose playlist has no known local row.
+     */
+    private static final long UNKNOWN_ROW_ID = 0L;
+    /**
+     * Local row id; set_id overwrites it with no check against zero or negative values. Such values
+     * count as unknown when holders are compared or completed.
      */
     private long _id;
     /**
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Builds a holder for a playlist that is known only by its server id. The row id stays unknown
+     * until completeFrom or set_id supplies it.
+     */
+    public static MatchedPlaylistIdImpl ofServerId(String serverId) {
+        return new MatchedPlaylistIdImpl(UNKNOWN_ROW_ID, serverId);
+    }
+
+    /**
      * Queries appData on each call; no loaded entity is kept on this object.
      */
     @Override
@@ -48,6 +63,29 @@
         return MatchedPlaylistId.DefaultImpls.asEntity(this, appData);
     }
 
+    /**
+     * Fills the id that is missing here from other, provided isSamePlaylist holds for the two. An id
+     * that is already known is never replaced. Example: (7, null) completed from (7, "x") becomes
+     * (7, "x"), and so does (0, "x"); (7, "x") completed from (7, "y") stays as it is.
+     *
+     * @return true if an id was filled in, false if nothing changed
+     */
+    public boolean completeFrom(MatchedPlaylistId other) {
+        if (!isSamePlaylist(other)) {
+            return false;
+        }
+        // The holders share at least one known id, so at most one can be missing here.
+        if (!isKnownRowId(this._id) && isKnownRowId(other.get_id())) {
+            this._id = other.get_id();
+            return true;
+        }
+        if (this.serverId == null && other.getServerId() != null) {
+            this.serverId = other.getServerId();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return MatchedPlaylistId.DefaultImpls.getDescriptor(this);
@@ -109,6 +147,25 @@
         return MatchedPlaylistId.DefaultImpls.isNotEmpty(this, trackState, query);
     }
 
+    /**
+     * Tells whether both holders mean the same playlist, even if each knows only one of its ids. Two
+     * known row ids decide alone, whatever the server ids are; otherwise both server ids must be
+     * present and equal. Holders without a common known id are not the same.
+     *
+     * This is not transitive: (7, null) matches (7, "x") and (7, "x") matches (0, "x"), but
+     * (7, null) does not match (0, "x"). Do not build equals on it.
+     */
+    public boolean isSamePlaylist(MatchedPlaylistId other) {
+        if (isKnownRowId(this._id) && isKnownRowId(other.get_id())) {
+            return this._id == other.get_id();
+        }
+        return this.serverId != null && this.serverId.equals(other.getServerId());
+    }
+
+    private static boolean isKnownRowId(long id) {
+        return id > UNKNOWN_ROW_ID;
+    }
+
     @Override
     public CloseableList< ? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState trackState, int offset, int limit) {
         return MatchedPlaylistId.DefaultImpls.listItems(this, appData, filter, trackState, offset, limit);
@@ -125,6 +182,24 @@
     }
 
     /**
+     * Returns the server id, loading the entity from appData to fill it in when only the row id is
+     * known. No query runs if the server id is present or the row id is unknown. The result is null
+     * when the server id cannot be found, and the next call then asks again.
+     *
+     * A server id that is already set is trusted: after set_id points this holder at another row,
+     * clear serverId first.
+     */
+    public String resolveServerId(MusicDatabase appData) {
+        if (this.serverId == null && isKnownRowId(this._id)) {
+            Tracklist entity = asEntity(appData);
+            if (entity instanceof MatchedPlaylistId) {
+                completeFrom((MatchedPlaylistId) entity);
+            }
+        }
+        return this.serverId;
+    }
+
+    /**
      * Accepts null without a check, unlike the helpers that null-check their object arguments.
      */
     @Override
